The agreement row can only be configured from the layout XML. Its lead-in text comes from the attribute at inflation, and the cooperation mode that decides between two and three agreement links is read only once, in the constructor. A screen that wants a different lead-in at runtime cannot change it. If the SDK configuration settles after the layout has been inflated, the row keeps whichever link set it first saw. Hosts should be able to change the lead-in from code and to ask the row to rebuild its links. The box's checked state must be left untouched in both cases.

Today the whole text is assembled once. `initView` reads the lead-in from the styled attribute. It substitutes "已阅读并同意" when the lead-in is missing or empty, then calls `setAgreementText` exactly once. That method builds one of two strings, places clickable and colour spans on it, and hands it to the `TextView`. It asks `SdkConfigManager.getInstance().isCooperationModeOneOrTwo()` at that moment, and nothing ever asks again. The lead-in is not kept anywhere, so nothing could rebuild the text later even if something wanted to.

That leaves two gaps. The first: a screen that reuses the row for a different purpose, such as binding a tourist account rather than registering, has no way to say something other than the XML default without a separate layout. The second: the link set is frozen to whatever mode the config manager reported during inflation. If an activity inflates before the SDK configuration is applied, it shows the two-title text even when the mode later calls for the extra link, or the reverse.

The natural fix follows from how `setAgreementText` is already written. It takes the context and a lead-in string and rebuilds everything from scratch. It creates new `ClickableSpan` and `ForegroundColorSpan` objects and a new `SpannableStringBuilder`, and it replaces the view's text wholesale. Calling it again is therefore safe: no old spans linger, because the old builder is simply dropped. So I only need to remember the lead-in in a field and expose two public entry points. One replaces the lead-in and rebuilds. The other rebuilds with the current lead-in, which re-reads the cooperation mode. For the context I use `getContext()`, which is the same context the constructor received and passed down.

I considered letting callers pass a mode flag instead of re-querying the config manager. That would create a second source of truth next to `SdkConfigManager` and let a screen show a link set that contradicts the SDK's own mode. Re-reading the singleton keeps the existing decision in one place. I also considered deriving the span offsets from the title strings rather than the hard-coded 13 and 8. That is a separate cleanup, though. The offsets are already computed relative to `defaultText.length()`, so any lead-in length works with them as they stand.

The empty-string fallback has to behave the same from code as from XML. Otherwise passing null would throw a NullPointerException at `defaultText.length()` in `setAgreementText`. I pull the literal into a constant, `DEFAULT_LEAD_TEXT`. Both `initView` and the new setter use it, so the two paths cannot drift apart. The existing comment about a missing attribute and an empty string falling back stays true. The class header says the mode is read once at construction, which becomes false, so it has to be reworded.

Now some concrete offsets. A caller sets the lead-in "请阅读" (three characters) while the mode is one or two. The text becomes the lead-in plus the 22-character two-title suffix, 25 characters in all. The first title spans 3 to 16 and privacy spans 17 to 25, ends exclusive, and `indexPrivacyEnd1` equals the string length as before. Under the present code this call is impossible, and the row keeps "已阅读并同意" with its first title at 6 to 19. Second case: the row was built in mode one with the default lead-in, and the mode later changes to a three-link mode. Today the text stays at 28 characters with two links. After a refresh, it is the three-title text with the extra title spanning 29 to 37, opening the "type_service" agreement.

The checkbox is deliberately left alone. `setAgreementText` never touches it, so a user who already ticked the box keeps that state. `Login_RegActivity` reads `isChecked()` to gate its submit path, and `TouristActivity` looks the row up by id. Neither is affected, because `isChecked` and `setChecked` stay exactly as they are and the constructor still produces the same initial text. Calling `setMovementMethod` again on every rebuild is harmless, since it installs the same shared instance.

A test should pin down several things. After `setLeadText(null)` or `setLeadText("")`, the text starts with the built-in lead-in. After setting a three-character lead-in, the clickable spans sit at 3–16 and 17–25 in a two-link mode. A refresh after flipping the mode switches between two and three `ClickableSpan`s. Finally, the checked state survives both calls.

@@ -3,8 +3,9 @@
  * links, each opening ObraTixAgreementActivity with its own type string. initView inflates the
  * layout into this view, applies the checkbox attribute and passes the lead-in text to
  * setAgreementText, which appends a fixed suffix and places spans at offsets derived from the
- * lead-in's length. SdkConfigManager's cooperation mode, read once at construction, decides
- * whether two or three links appear.
+ * lead-in's length. SdkConfigManager's cooperation mode decides whether two or three links
+ * appear; it is read at construction and again whenever setLeadText or refreshAgreementText
+ * rebuilds the text, so a host can pick up a mode that changes after inflation.
  */
 package com.obratix.android.widget;
 
@@ -37,6 +38,13 @@
      */
     private CheckBox checkBox;
     private TextView textView;
+    /**
+     * The lead-in currently shown before the agreement titles, kept so the text can be rebuilt
+     * without inflating again.
+     */
+    private String leadText;
+
+    private static final String DEFAULT_LEAD_TEXT = "已阅读并同意";
 
     public CheckBoxAgreeLayout(Context context) {
         this(context, null);
@@ -70,8 +78,9 @@
         }
         // A missing attribute and an empty string both fall back to the built-in lead-in.
         if (TextUtils.isEmpty(defaultText)) {
-            defaultText = "已阅读并同意";
-        }
+            defaultText = DEFAULT_LEAD_TEXT;
+        }
+        this.leadText = defaultText;
         setAgreementText(context, defaultText);
     }
 
@@ -168,6 +177,27 @@
     }
 
     /**
+     * Replaces the lead-in shown before the agreement titles and rebuilds the links. Null or an
+     * empty string falls back to the built-in lead-in, as a missing attribute does. The check box
+     * state is left as it is.
+     */
+    public void setLeadText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_LEAD_TEXT;
+        }
+        this.leadText = text;
+        setAgreementText(getContext(), text);
+    }
+
+    /**
+     * Rebuilds the agreement text with the current lead-in, reading the cooperation mode again so
+     * the two- or three-link layout follows a mode that changed after construction.
+     */
+    public void refreshAgreementText() {
+        setAgreementText(getContext(), this.leadText);
+    }
+
+    /**
      * The receiving activity gets webType under the "type" extra.
      */
     public void showAgreement(Context context, String webType) {
